Playing audio from JavaScript reports failures poorly. A local id whose recording has since been deleted still goes to the player, and the page is told "success". A missing local id and a request with nothing at all get the same vague message. If the player throws while starting, the page never gets a reply. Later player errors drop the error details, so different failures look alike. The page should get a clear status -1 message for each of these cases, and it should be able to fall back to the url when the recorded file is gone.

Today `process` reads the local id and the url from the `UploadTaskData`. A local id wins when `KeyValueStore.getValue(localId)` is non-empty. Otherwise a non-empty url is streamed. If neither applies, the callback gets status -1 with the single message "localid can not be found and url is empty". The check only asks whether the store holds a path. It never asks whether a file is still there. A recording that was cleaned up after `RecordAudioProcessor` stored its path still counts as a valid local source. `playAudio` then hands `new File(pathOrUrl)` to the shared `AudioPlayer`.

`playAudio` also sends "success" to the callback right after calling `play` or `resume`, whatever happens afterwards, unless that call throws. So in the deleted-file case the page is first told success. At best, an error arrives later on the separate error function, and only if the player reports one for a missing file. A url supplied next to the local id is never tried, even though it could still play.

I want to settle the source before any player call. I resolve the stored path once into a local variable, then test it with `TextUtils.isEmpty` and `new File(localPath).isFile()`. Only an existing file is played locally. If the stored file is gone but a url was sent, the url is streamed instead. Since the url counts as a usable source whenever it is non-empty, falling back to it matches how the method already treats a url. If nothing is usable, the callback still gets status -1, the same code as today, but with a message that says which case applies. The cases are: no local id and no url, a local id the store does not know with no url, and a local id whose file no longer exists with no url. A small private helper builds these messages so `process` stays readable. Its texts follow the lower-case style of the existing message.

I considered keeping the local branch as it is and letting the player's error callback carry the failure. That is worse in two ways. The page has already been told success on `callback`. And the error goes to `uploadTaskData.getError()`, which the page may not have set. A missing file is known before anything is started, so the honest answer goes to `callback` right away.

The second gap is in `playAudio`. `AudioPlayer.getInstance(context).play(...)` and `resume()` run with no protection. If the player throws a runtime exception while starting, for example an illegal-state or illegal-argument problem from the underlying `MediaPlayer`, it escapes `playAudio`. The success reply below is skipped, and JavaScript is left waiting on `callback` forever. I wrap the `isPlaying`/`resume`/`play` block in a try that catches `RuntimeException`. On a throw it replies on `callback` with status -1 and a message built from the exception, then returns so no success follows. I do not catch checked exceptions because the calls declare none. I keep the catch narrow enough that the existing listeners and the success path are untouched.

The message for a thrown exception uses `e.getMessage()` and falls back to the exception's simple class name when the message is null. That way the page never sees "play failed: null". The comment above the success reply says success is sent as soon as playback is requested. That is still roughly true, but it now only happens once the player has accepted the request without throwing, so I reword it.

The third gap is in `getErrorMessage`. The `AudioPlayerCallback.onError` override receives both `errorcode` and `extra`, but `extra` is thrown away. Every code outside 0 to 4 collapses into the same unknown string. So two quite different failures, such as an unsupported format and a network drop that both land in the default branch, cannot be told apart from JavaScript. I add `extra` as a parameter and append " (code N, extra M)" to the localized text. Both numbers survive without changing the translated strings or the 0 to 4 mapping. The null-context fallback gets the same suffix. The javadoc needs updating, since the returned text now carries the numbers too.

The method is private and only called from `onError`, so changing its signature affects nothing outside the file. `JsBridge` creates a `PlayAudioProcessor` and calls it through `runJSEvent` with a fresh `UploadTaskData`. That path sees the same `process` signature and the same status codes. Only the message texts grow more specific.

Some examples. Take localId "abc" whose stored path points to a deleted file, and an empty url. Now the player is asked to play a missing file and the callback gets status 0 "success". After the change, nothing is started and the callback gets status -1 with "audio file for localid abc no longer exists and url is empty". The same request with a non-empty url now streams that url and replies success. Today it would try the missing file. For a player error with code 4 and extra -110, the error function today gets the localized timeout text alone. After the change it gets that text followed by " (code 4, extra -110)".

The edge cases matter. An empty local id with an empty url gives "localid and url are both empty". A local id the store does not know, with no url, keeps essentially today's wording, but now names the id. A path that exists but is a directory fails `isFile()` and is treated as missing. That is right, because the player cannot play a directory. The `isPlaying(pathOrUrl)` check for resume still receives the same string as before, whether local path or url, so resuming a paused source behaves as it does now.

A test should pin down the status and message for each of the three missing-source cases. It should check that a url is used when the stored file is missing. It should check that a throwing player produces exactly one status -1 reply on `callback` and no success. And it should check that `getErrorMessage` output ends with the code and extra for both a known code and a default one.

@@ -28,15 +28,18 @@
         final UploadTaskData uploadTaskData = (UploadTaskData) request;
         String localId = uploadTaskData.getLocalId();
         String url = uploadTaskData.getUrl();
+        String localPath = TextUtils.isEmpty(localId) ? null : KeyValueStore.getValue(localId);
+        boolean localFileExists = !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
         // A local id wins only when KeyValueStore maps it to a non-empty path, as
-        // RecordAudioProcessor stores it. Otherwise a non-empty url is streamed, and with neither
-        // the callback gets status -1.
-        if (!TextUtils.isEmpty(localId) && !TextUtils.isEmpty(KeyValueStore.getValue(localId))) {
-            playAudio(context, uploadTaskData, callback, mJsCallback, KeyValueStore.getValue(localId), true);
+        // RecordAudioProcessor stores it, and that file still exists. Otherwise a non-empty url is
+        // streamed, and with neither the callback gets status -1 and a message naming what is
+        // missing.
+        if (localFileExists) {
+            playAudio(context, uploadTaskData, callback, mJsCallback, localPath, true);
         } else if (!TextUtils.isEmpty(url)) {
             playAudio(context, uploadTaskData, callback, mJsCallback, url, false);
         } else {
-            JsBridge.callJSMethod(mJsCallback, callback, ResponseBuilder.create().withStatus(-1).withMessage("localid can not be found and url is empty").toJson2());
+            JsBridge.callJSMethod(mJsCallback, callback, ResponseBuilder.create().withStatus(-1).withMessage(getMissingSourceMessage(localId, localPath)).toJson2());
         }
     }
 
@@ -62,23 +65,29 @@
         AudioPlayer.AudioPlayerCallback audioPlayerCallback = new AudioPlayer.AudioPlayerCallback() {
             @Override
             public void onError(int errorcode, int extra) {
-                JsBridge.callJSMethod(mJsCallback, uploadTaskData.getError(), ResponseBuilder.create().withStatus(-1).withMessage(getErrorMessage(context, errorcode)).toJson2());
+                JsBridge.callJSMethod(mJsCallback, uploadTaskData.getError(), ResponseBuilder.create().withStatus(-1).withMessage(getErrorMessage(context, errorcode, extra)).toJson2());
             }
         };
 
         // When isPlaying returns true for this source, resume is called rather than play, so no
-        // new playback is started.
-        if (AudioPlayer.getInstance(context).isPlaying(pathOrUrl)) {
-            AudioPlayer.getInstance(context).resume();
-        } else {
-            if (isLocalFile) {
-                AudioPlayer.getInstance(context).play(new File(pathOrUrl), onPreparedListener, onCompletionListener, audioPlayerCallback);
+        // new playback is started. If the player throws while starting, the callback gets status
+        // -1 instead of success.
+        try {
+            if (AudioPlayer.getInstance(context).isPlaying(pathOrUrl)) {
+                AudioPlayer.getInstance(context).resume();
             } else {
-                AudioPlayer.getInstance(context).play(pathOrUrl, onPreparedListener, onCompletionListener, audioPlayerCallback);
+                if (isLocalFile) {
+                    AudioPlayer.getInstance(context).play(new File(pathOrUrl), onPreparedListener, onCompletionListener, audioPlayerCallback);
+                } else {
+                    AudioPlayer.getInstance(context).play(pathOrUrl, onPreparedListener, onCompletionListener, audioPlayerCallback);
+                }
             }
+        } catch (RuntimeException e) {
+            JsBridge.callJSMethod(mJsCallback, callback, ResponseBuilder.create().withStatus(-1).withMessage(getStartFailedMessage(e)).toJson2());
+            return;
         }
 
-        // Success is sent as soon as playback is requested, before the player has prepared or
+        // Success is sent as soon as the player accepts the request, before it has prepared or
         // could report an error.
         JsBridge.callJSMethod(mJsCallback, callback, ResponseBuilder.create().withStatus(0).withMessage("success").toJson2());
     }
@@ -86,9 +95,10 @@
     /**
      * Codes 0 to 4 map to the io, malformed, stream, server-died and timeout strings, and any
      * other code maps to the unknown string; for example, 4 yields the timeout text. A null
-     * context keeps the fixed English fallback.
+     * context keeps the fixed English fallback. The code and extra are appended to the text, so
+     * 4 with extra -110 yields the timeout text followed by " (code 4, extra -110)".
      */
-    private String getErrorMessage(Context context, int errorcode) {
+    private String getErrorMessage(Context context, int errorcode, int extra) {
         String errorMessage = "unknown error, play failed.";
         if (context != null) {
 
@@ -114,7 +124,33 @@
             }
 
         }
-        return errorMessage;
+        return errorMessage + " (code " + errorcode + ", extra " + extra + ")";
+    }
+
+    /**
+     * Explains why no source could be played: no local id at all, a local id with no stored
+     * path, or a stored path whose file no longer exists, each with an empty url.
+     */
+    private String getMissingSourceMessage(String localId, String localPath) {
+        if (TextUtils.isEmpty(localId)) {
+            return "localid and url are both empty";
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            return "localid " + localId + " can not be found and url is empty";
+        }
+        return "audio file for localid " + localId + " no longer exists and url is empty";
+    }
+
+    /**
+     * Describes an exception thrown while starting or resuming playback, using the exception's
+     * class name when it carries no message.
+     */
+    private String getStartFailedMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "play failed: " + detail;
     }
 
 }
